When the profile form marks the main specialization or first name as invalid and the errors are then cleared, the cancelled error is still remembered. A screen attached later, for example after rotation, is told to show the error and only then to clear it. Once errors are cleared, a newly attached screen should receive just the clear. Errors raised after the clear must still be shown.

Today the clear command goes to Moxy with AddToEndSingleStrategy, the same strategy the error markers use. That strategy replaces an earlier command of the same kind and leaves everything else alone. The comment on showErrorMainSpecialization says so openly: after an error and then a clear, both stay queued, and a later view replays the error before the clear. The end state is correct, but the view still does whatever it does on an error, which could be moving focus or starting an animation, for a problem that is already cancelled.

What is missing is a relation between commands: a clear makes earlier error markers obsolete. Giving the commands a shared tag looks tempting, but the two errors would then probably compete with each other as well, and a form can have both fields wrong at once. Making the errors one-shot would be wrong too, because an error that has not been cleared has to survive a view being recreated. So I give the clear command its own StateStrategy. When it arrives, it takes the two error markers and any previous clear out of the queue, then adds itself at the end. The error commands keep their present strategy.

Take showErrorFirstName() followed by clearAllInputErrors(). At present the queue holds the error and the clear, and a later view gets both calls. With the new strategy it holds only the clear, and the view gets one call. Now take showErrorFirstName(), clearAllInputErrors(), showErrorMainSpecialization(). At present all three are replayed. Afterwards the queue is the clear and then the specialization error, so the live error still appears, and after the clear.

I keep the clear itself queued instead of dropping it together with the errors. A view that showed an error, was detached, and comes back after the clear still needs to be told to remove the marker. For the same reason the strategy does nothing after delivery. Moxy creates strategies from their class, so this one has to be a public static nested class with a default constructor; if the release build shrinks code, it is worth checking that the constructor is kept. I compare classes, not tag strings, so renaming a command cannot silently break the match. The cost is that any future error marker has to be added to that condition, and I say so in the comment. Callers that build the object with its no-argument constructor, as ProfileScreenFactory does, are unaffected.

Three existing comments become false and have to follow: the two on the error methods, and the one stating that all remaining commands use AddToEndSingleStrategy. A test should attach a view after error then clear and expect only the clear, do the same with both errors set, and check that an error raised after the clear is replayed behind it. It should also pin that an uncleared error still reaches a new view, and that unrelated queued commands such as showCity survive a clear.

@@ -19,10 +19,12 @@
 import ru.torlenia.models.Grade;
 import ru.torlenia.models.ProfessionStatus;
 import ru.torlenia.models.Specialization;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Forwards every ProfileEditView call to each view in views and wraps the call in a command whose a
@@ -130,7 +132,7 @@
 
     ShowFilePickerDialogEvent() {
       // Dialog, message and screen-opening commands in this file pass OneExecutionStateStrategy.class. All others
-      // pass AddToEndSingleStrategy.class.
+      // pass AddToEndSingleStrategy.class, except clearAllInputErrors, which has its own strategy.
       super("showFilePickerDialog", OneExecutionStateStrategy.class);
     }
 
@@ -141,10 +143,9 @@
   }
 
   /**
-   * The error marker is kept with AddToEndSingleStrategy, and clearAllInputErrors has a different
-   * tag, so it does not remove this command. After showErrorMainSpecialization() then
-   * clearAllInputErrors(), both stay queued, and a view attached later replays the error and then
-   * the clear, ending with no error shown.
+   * The error marker is kept with AddToEndSingleStrategy until a later clearAllInputErrors removes
+   * it from the queue. After showErrorMainSpecialization() then clearAllInputErrors(), only the
+   * clear stays queued, so a view attached later is never told to show the error.
    */
   @Override
   public void showErrorMainSpecialization() {
@@ -772,7 +773,7 @@
 
   /**
    * Like showErrorMainSpecialization, this marker stays queued until another showErrorFirstName
-   * replaces it; clearAllInputErrors does not remove it.
+   * replaces it or clearAllInputErrors removes it.
    */
   @Override
   public void showErrorFirstName() {
@@ -825,7 +826,7 @@
   public class ClearAllInputErrorsEvent extends ViewCommand<ProfileEditView> {
 
     ClearAllInputErrorsEvent() {
-      super("clearAllInputErrors", AddToEndSingleStrategy.class);
+      super("clearAllInputErrors", ClearInputErrorsStrategy.class);
     }
 
     @Override
@@ -833,4 +834,30 @@
       mvpView.clearAllInputErrors();
     }
   }
+
+  /**
+   * Queues a clear in place of the error markers it cancels and of any earlier clear. A new error
+   * marker command must be added to the condition here. Public and static because Moxy creates
+   * strategies from their class.
+   */
+  public static class ClearInputErrorsStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      for (int i = currentState.size() - 1; i >= 0; i--) {
+        Class<?> queued = currentState.get(i).getClass();
+        if (queued == ShowErrorMainSpecializationEvent.class
+            || queued == ShowErrorFirstNameEvent.class
+            || queued == ClearAllInputErrorsEvent.class) {
+          currentState.remove(i);
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The clear stays queued, so a view that comes back with an old error showing still drops it.
+    }
+  }
 }
